The click handler for digit keys does two jobs in one long method: it makes up the masked entry text and it records the key in the buffers. The pressed key's value is also looked up from the view's tag separately for each job. Please separate the masking from the recording and settle the key value once per click, so the method is easier to follow. What gets recorded must not change.

Once the full-buffer check has passed, onClick goes straight into low-level work. It asks for a two-part pad, derives randSeed and slot from it, generates the random array, overwrites one slot with the mapped index, and strings all the numbers together. Only then does it reach the recording part, where pData and eData are written. The locals pad, randSeed, slot and values matter only to the masking, yet they stay in scope through the recording as well. The expression that goes from the view's tag through Integer to this.keyValues is also written out twice, once for the mapped index and once for the encrypted byte, so a reader has to compare the two to be sure they mean the same key.

The masking has one real input, the key value, and one output, the entry text, so it makes a natural private method on this class. It needs this.util.cryptoHelper and this.valueMap, so an instance method is simpler than a static one with extra parameters. I considered only pulling the key value into a local, but that leaves the two jobs interleaved. Moving the work into the util would spread a small cleanup across another class for no gain. The listener is constructed with the util and two arrays, and that constructor is not involved.

Inside the new method the text can be built in one StringBuilder. Today each pass wraps the text so far in a new builder, appends one number and converts back to a String. For a shortened array holding 12, 4 and 90, the present loop goes through "12", "124" and "12490"; appending the same ints to one builder also ends at "12490". An empty array gives an empty string both ways. On the recording side, a key value of 3 becomes the text "3" before getBytes, and String.valueOf yields that same text without the extra builder. The cipher call and its first argument stay exactly as they are.

The one shift in order is that the key value is now read before the pad is generated, not after the random array. With a valid tag this makes no difference. With a missing or out-of-range tag the same exception still escapes before pData or eData is written; the only difference is that no pad has been requested by then. The read still comes after the full-buffer return, so a dropped key never touches the tag, as now. The pad is still requested once per accepted click, with the same arguments, and randSeed is still taken from its first byte and slot from its second.

A test should pin the entry text with a helper that returns a fixed pad and a fixed array: the chosen slot must hold the mapped index and the digits must run together with no separator. It should also check that pData and eData are filled at the same index for one click, and that a click on a full buffer requests no pad. How easily cryptoHelper can be replaced in a test still has to be checked.

@@ -56,6 +56,25 @@
     }
   }
 
+  // builds the entry text that hides the key's mapped index among random numbers
+  private String maskedEntry(int keyValue)
+  {
+    byte[] pad = this.util.cryptoHelper.GenPadString(1, 10);
+    // pad[0] seeds the random array and pad[1] picks the slot that receives the real value; both
+    // are masked to 0..255.
+    int randSeed = 0xFF & pad[0];
+    int slot = 0xFF & pad[1];
+    int[] values = this.util.cryptoHelper.GenRandFromSeed(randSeed);
+    values[slot] = NFilterSerialNumUtil.indexOfKey(Integer.valueOf(keyValue), this.valueMap);
+    // The entry text is the decimal digits of every slot run together, with no separator.
+    StringBuilder entry = new StringBuilder();
+    for (int value : values)
+    {
+      entry.append(value);
+    }
+    return entry.toString();
+  }
+
   @Override
   public final void onClick(View view)
   {
@@ -64,20 +83,9 @@
     // Once the entry count reaches the maximum length, the key is dropped.
     if (this.util._maxlength == this.util._INDEX_eDATA)
       return;
-    byte[] pad = this.util.cryptoHelper.GenPadString(1, 10);
-    // pad[0] seeds the random array and pad[1] picks the slot that receives the real value; both
-    // are masked to 0..255.
-    int randSeed = 0xFF & pad[0];
-    int slot = 0xFF & pad[1];
-    int[] values = this.util.cryptoHelper.GenRandFromSeed(randSeed);
-    values[slot] = NFilterSerialNumUtil.indexOfKey(Integer.valueOf(this.keyValues[((Integer)view.getTag()).intValue()]), this.valueMap);
+    int keyValue = this.keyValues[((Integer)view.getTag()).intValue()];
     String clickData = "";
-    String entry = "";
-    // The entry text is the decimal digits of every slot run together, with no separator.
-    for (int i = 0; i < values.length; i++)
-    {
-      entry = new StringBuilder(String.valueOf(entry)).append(values[i]).toString();
-    }
+    String entry = maskedEntry(keyValue);
     byte[] pData = this.util.pData;
     int dataIndex = this.util._INDEX_eDATA;
     NFilterUtils utils = NFilterUtils.getInstance();
@@ -85,7 +93,7 @@
     // and length 10 and reads entries 4 to 12.
     int start = seed | 0xC741;
     // Only the first byte of the encrypted key value is kept, stored at the current index.
-    pData[dataIndex] = utils.encrypt(decode(start, start & 0xA, 20).intern(), new StringBuilder(String.valueOf(this.keyValues[((Integer)view.getTag()).intValue()])).toString().getBytes())[0];
+    pData[dataIndex] = utils.encrypt(decode(start, start & 0xA, 20).intern(), String.valueOf(keyValue).getBytes())[0];
     this.util.eData[this.util._INDEX_eDATA] = entry;
     this.util._INDEX_eDATA++;
     for (int i = 0; i < this.util._INDEX_eDATA; i++)
